Jumbo rabbit babies do not take after their parents: a baby gets no variant when bred, so two black jumbo rabbits in a dark forest can produce a baby of a different colour. A baby should take the variant of one of its parents.

Today `getBreedOffspring` creates a new entity of the jumbo rabbit type and returns it at once. The `mate` argument is ignored and `setVariant` is never called on the baby. Breeding does not probably go through `finalizeSpawn`, so the biome-based choice there does not help either. The baby just keeps whatever variant a freshly created entity carries. The class comment says as much: offspring come from the jumbo entity type whatever the mate. Colour then stops running in families, which undoes the work `finalizeSpawn` does to match rabbits to their biome.

I want the baby to take one parent's variant. When the mate is also a `Rabbit`, a coin flip on `this.random` picks between this parent's variant and the mate's. Otherwise the baby takes this parent's variant. One option is to re-run the biome lookup from `finalizeSpawn` for the baby. But that ties the colour to where the breeding happens rather than to the parents, and a pair moved out of their home biome would lose their colour. Copying from the parents is closer to what breeding means. It also needs nothing new beyond `setVariant` and `getVariant`, which the file already uses.

The baby is still always created from the jumbo entity type. `create` can still return null, so the variant is set only when a baby was made, and null passes through unchanged as before. A parent with the EVIL variant can now pass EVIL on. That is consistent with the comment on `doHurtTarget`, which already allows the variant to be set other than by `finalizeSpawn`. The zombified subclass inherits this method, so it benefits the same way without changes. The class header comment has to be reworded, since the mate now matters. A test should breed two parents of the same variant and check that the baby has that variant. It should also breed BLACK with WHITE and check that the baby is one of the two.

For example, this parent is BLACK and the mate is WHITE. Today the baby's variant is whatever default a new entity has, with no link to either parent. With the new lines it is BLACK or WHITE, each with equal chance. If both parents are WHITE, today the baby is again the default. With the new lines it is always WHITE.

@@ -2,8 +2,8 @@
  * A heavier rabbit type with 10 health, a one-block step height, its own ambient, hurt and hop
  * sounds, and fixed melee damage. Its spawn rule accepts a wider set of ground blocks than
  * animal-spawnable blocks alone. After the base spawn setup, finalizeSpawn replaces the rabbit
- * variant with one chosen from the biome. Offspring come from the jumbo entity type whatever the
- * mate.
+ * variant with one chosen from the biome. Offspring come from the jumbo entity type and take the
+ * variant of one parent, picked at random.
  */
 package com.ixbevik.common.entity;
 
@@ -43,8 +43,18 @@
 
     @Override
     public Rabbit getBreedOffspring(ServerLevel level, AgeableMob mate) {
-        // The mate is ignored and no variant is set on the baby; create can return null.
-        return ModEntityTypes.JUMBO_RABBIT.get().create(level);
+        // The baby is always a jumbo rabbit; create can return null.
+        JumboRabbit baby = ModEntityTypes.JUMBO_RABBIT.get().create(level);
+        if (baby != null) {
+            // The baby takes the variant of one parent, picked at random when the mate is also
+            // a rabbit, and this parent's variant otherwise.
+            Variant inherited = this.getVariant();
+            if (mate instanceof Rabbit rabbitMate && this.random.nextBoolean()) {
+                inherited = rabbitMate.getVariant();
+            }
+            baby.setVariant(inherited);
+        }
+        return baby;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
